When a rank value in the share card data isn't numeric text, it silently counts as 0, so bad data looks just like having no rank. Leave a trace in the device log showing which rank was affected, the offending text and the game, without changing the card.

Both rank blocks parse the server's text with Float.parseFloat and catch NumberFormatException by setting the number to 0.0F. The fallback is sensible, but the catch drops the only evidence: the text that failed. A rank of "0", a missing rank and a malformed one such as "1,204" all end at the same number, so someone looking into a missing rank label has nothing to separate bad data from a player who has no rank.

I want a warning inside each catch, because that is the only point where the failure is certain and the raw text is still at hand. Testing for 0.0F afterwards would also report real zeros and absent ranks, which are ordinary states. The two catches stay separate and each message names its own rank, since the total and two-week values can fail independently. The game id and platform go in as well, because the text alone doesn't say which record to inspect. I leave the exception out of the log call: its stack trace would only point back at this parse.

Take a total rank text of "1,204" for game id "570" on platform "steam". Today the parse throws, the number becomes 0.0F and nothing is recorded. With the change the number is still 0.0F, and the log gains: Total rank is not a number: "1,204", gameId=570, platform=steam. A text of "12" parses to 12.0 and logs nothing either way. An empty text also throws, so it is logged too; the quotes around the value make that case readable. If the server uses empty text to mean no rank, that costs at most one line per rank each time the card is filled, which seems acceptable.

The fallback assignment stays as it is, so the card should look the same. A test should pin one warning for each malformed rank, carrying the right label and text, and none for "0", "12" or a null value. Plain JVM tests that reach a malformed rank will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 
 public final class StatisticalClickListener implements View.OnClickListener {
+   /** Log tag for statistics data that cannot be used as received. */
+   private static final String TAG = "StatisticalClick";
+
    /**
     * Every branch reads from and acts on this activity; its dataModel and shareView are read at
     * the moment of the click, not captured here.
@@ -292,10 +296,14 @@
                      if (totalRankModel != null && (rank = totalRankModel.getRank()) != null
                            && (playtimeForeverRank = rank.getPlaytimeForeverRank()) != null
                            && (totalRankText = playtimeForeverRank.getValue()) != null) {
-                        // A rank value that is not numeric text also counts as 0.
+                        // A rank value that is not numeric text also counts as 0. It is logged,
+                        // because the result cannot be told apart from a real zero.
                         try {
                            totalRankNumber = Float.parseFloat(totalRankText);
                         } catch (NumberFormatException e) {
+                           Log.w(TAG, "Total rank is not a number: \"" + totalRankText
+                                 + "\", gameId=" + activity.getGameId()
+                                 + ", platform=" + activity.getPlatform());
                            totalRankNumber = 0.0F;
                         }
                      } else {
@@ -367,10 +375,14 @@
                      if (twoWeeksRankModel != null && (twoWeeksRankInfo = twoWeeksRankModel.getRank()) != null
                            && (playtime2WeeksRank = twoWeeksRankInfo.getPlaytime2WeeksRank()) != null
                            && (twoWeeksRankText = playtime2WeeksRank.getValue()) != null) {
-                        // A rank value that is not numeric text also counts as 0.
+                        // A rank value that is not numeric text also counts as 0, and is logged
+                        // for the same reason as the total rank.
                         try {
                            twoWeeksRankNumber = Float.parseFloat(twoWeeksRankText);
                         } catch (NumberFormatException e) {
+                           Log.w(TAG, "Two-week rank is not a number: \"" + twoWeeksRankText
+                                 + "\", gameId=" + activity.getGameId()
+                                 + ", platform=" + activity.getPlatform());
                            twoWeeksRankNumber = 0.0F;
                         }
                      } else {
